Editing a profile can only change one field per request. Each of the single-field update calls sends login_name plus exactly one value. A screen that edits nickname and signature together, or sex and avatar together, must fire separate requests. Those requests run in no fixed order and can half-succeed. The screen also gets several user-info callbacks for what the user sees as one save.

Callers need a way to send any combination of nickname, signature, sex, tags and avatar in a single request, with one result. The existing single-field calls must keep working exactly as they do.

Today the five public update methods, updateNickName, updateSignature, updateSex, updateTags and updateAvatar, all forward to the private updateInfo. Each passes its one value and empty strings for the other four. updateInfo always adds a login_name part. It adds a text part only for values that are not empty by TextUtils.isEmpty, and it adds an "avatar" file part only when avatarPath is not empty. So the request and the server can already handle several fields at once. Only the public surface limits each call to a single field.

That limit is the gap. Suppose a caller wants nickname "Ann" and signature "hi". It has to call updateNickName and then updateSignature. That enqueues two independent calls. The first sends login_name and nick_name, the second sends login_name and signature. Each calls listener.onSuccess with its own UserInfoModel, and because both are enqueued asynchronously, the order of the callbacks is not fixed. If the second fails, the nickname is already saved and the caller must somehow report a partial save. With a combined request, the same intent becomes one multipart call carrying login_name, nick_name "Ann" and signature "hi", and the listener fires once.

The obvious shortcut is to make updateInfo public. I don't like that. It takes six positional strings in the order loginName, nickName, signature, sex, tags, avatarPath. Sex and tags sit next to each other, and avatarPath is a file path that looks like any other string. A Kotlin caller swapping two of them would compile fine and silently send the wrong field. A second option is a public overload with the same six strings, which has the same problem.

Instead I want a small value holder with one named setter per field. Each setter returns the holder so calls can be chained. A nested public static final class ProfileUpdate inside ApiUser fits the file: the models here are already nested types, such as UserModel.UserInfoModel and CourseCategoryModel.ListModel. Callers would write ApiUser.ProfileUpdate().nickName(a).signature(b) and hand it to a new public updateProfile(loginName, update, listener).

With the holder in place, the private updateInfo should take it instead of five strings. Then there is a single path that turns a set of fields into parts. The five single-field methods become one-liners that build a holder with their one field. The old methods' behaviour stays the same. Previously an unset field was "". In the holder an unset field is null. Both count as empty under TextUtils.isEmpty, so neither produces a part.

The null case for the old methods also carries over. If updateNickName is called with null today, nickName is null, the check skips it, and only login_name goes out. With the holder, nickName(null) stores null and the same check skips it. Empty strings passed by a caller, for example updateSignature(loginName, ""), likewise still send only login_name. Clearing a field is a separate question and not what this change is about, so I leave that rule alone and state it in the holder's comment.

Inside updateInfo, the four text checks and the avatar check now read update.nickName, update.signature, update.sex, update.tags and update.avatarPath. The map keys stay "nick_name", "signature", "sex" and "tags". The file part stays "avatar", named after file.getName(). login_name is still put first and unconditionally. The request the server receives for any single-field call is therefore byte-for-byte the same kind of multipart body as before. The Api interface method updateInfo, with its @PartMap and nullable @Part, needs no change.

The holder's fields are private. updateInfo reads them directly, which Java allows from the enclosing class. That keeps the holder write-only from the outside, and avoids getters that nobody outside this file needs. For avatarPath I name the setter avatarPath rather than avatar. That makes it clear it takes a local file path, the same meaning updateAvatar's avatarPath parameter has.

For updateProfile itself, the listener type is the same as the single-field methods: Network.OnResponseModelListener<UserModel.UserInfoModel>. The success and failure handling is updateInfo's existing RxCallback. Success hands body.getUserInfo() to onSuccess, and failure calls onError with code and message joined by a space. A screen can therefore swap two single-field calls for one updateProfile call without touching its listener code.

One edge case is an update with nothing set. It behaves exactly like a single-field call given an empty value today: only login_name is sent, and the listener gets whatever user info the server returns. I keep that rather than short-circuiting with an error. Inventing a local error text the server never produced would give callers a failure shape they have not seen before. Another edge case is setting the same field twice on one holder. The last value wins, which is what a chained builder usually means.

Existing callers keep compiling. UserInfoChanegActivity calls updateNickName or updateSignature, and UserInfoSettingActivity calls updateAvatar, updateSex and updatePlatform, all with unchanged signatures. TagsActivity calls updateTags, also unchanged. updatePlatform goes through its own form endpoint and is not part of this at all.

Two comments need mending. The javadoc above the update methods says each of the five calls updateInfo "with one value set and the others empty". That is no longer how they are written, and it should also mention updateProfile. The file header lists "profile edits", and I extend it to say edits can be one field or several per request. The updateInfo comments about dropping empty values and about a null avatar part stay true as written.

A test should pin down a few things. updateProfile with nickName "Ann" and signature "hi" should produce a part map with exactly login_name, nick_name and signature, and no avatar part. Adding avatarPath should add an "avatar" part named after the file. Each old single-field method should still produce login_name plus only its own key. An empty or null value should leave its key out. An untouched holder should yield only login_name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user-account endpoints as static methods over a Retrofit interface: registration,
- * login, profile edits, password and phone changes, personal course and comment lists, check-in,
+ * login, profile edits (one field at a time or several in one request), password and phone
+ * changes, personal course and comment lists, check-in,
  * category choices and ID images. Each method gets an Api proxy from Network.INSTANCE.load,
  * prepares its arguments (hashing passwords, building multipart parts, reading the device id) and
  * enqueues the call. Most callbacks pass one field of the model to the listener and turn failures
@@ -97,36 +98,48 @@
     }
 
     /**
-     * Each of the five update methods calls updateInfo with one value set and the others empty.
-     * updateInfo drops empty values, so only that field goes to the server, along with login_name.
+     * Each of the five single-field update methods calls updateInfo with a ProfileUpdate holding
+     * only its own value, while updateProfile sends every value set on the given ProfileUpdate in
+     * one request. updateInfo drops empty values, so only the fields actually set go to the server,
+     * along with login_name.
      */
     public static void updateNickName(String loginName, String nickName,
                                       final Network.OnResponseModelListener<UserModel.UserInfoModel> listener) {
-        updateInfo(loginName, nickName, "", "", "", "", listener);
+        updateInfo(loginName, new ProfileUpdate().nickName(nickName), listener);
     }
 
     public static void updateSignature(String loginName, String signature,
                                        final Network.OnResponseModelListener<UserModel.UserInfoModel> listener) {
-        updateInfo(loginName, "", signature, "", "", "", listener);
+        updateInfo(loginName, new ProfileUpdate().signature(signature), listener);
     }
 
     public static void updateSex(String loginName, String sex,
                                  final Network.OnResponseModelListener<UserModel.UserInfoModel> listener) {
-        updateInfo(loginName, "", "", sex, "", "", listener);
+        updateInfo(loginName, new ProfileUpdate().sex(sex), listener);
     }
 
     public static void updateTags(String loginName, String tags,
                                   final Network.OnResponseModelListener<UserModel.UserInfoModel> listener) {
-        updateInfo(loginName, "", "", "", tags, "", listener);
+        updateInfo(loginName, new ProfileUpdate().tags(tags), listener);
     }
 
     public static void updateAvatar(String loginName, String avatarPath,
                                     final Network.OnResponseModelListener<UserModel.UserInfoModel> listener) {
-        updateInfo(loginName, "", "", "", "", avatarPath, listener);
-    }
-
-    private static void updateInfo(String loginName, String nickName, String signature, String sex, String tags,
-                                   String avatarPath, final Network.OnResponseModelListener<UserModel.UserInfoModel> listener) {
+        updateInfo(loginName, new ProfileUpdate().avatarPath(avatarPath), listener);
+    }
+
+    /**
+     * Sends several profile changes in a single request, so they are saved together and the
+     * listener is called once with the resulting user info. Fields left unset, null or empty on
+     * update are not sent; an update with nothing set sends only login_name.
+     */
+    public static void updateProfile(String loginName, ProfileUpdate update,
+                                     final Network.OnResponseModelListener<UserModel.UserInfoModel> listener) {
+        updateInfo(loginName, update, listener);
+    }
+
+    private static void updateInfo(String loginName, ProfileUpdate update,
+                                   final Network.OnResponseModelListener<UserModel.UserInfoModel> listener) {
         // Text values become multipart parts named by their map key; login_name is always added,
         // whatever else is set.
         Map<String, RequestBody> params = new HashMap<>();
@@ -134,26 +147,26 @@
 
         // Null or empty values are left out rather than sent blank, so no part is sent for a field
         // the caller did not set.
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nick_name", RequestBody.create(MultipartBody.FORM, nickName));
-        }
-        if (!TextUtils.isEmpty(signature)) {
-            params.put("signature", RequestBody.create(MultipartBody.FORM, signature));
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("sex", RequestBody.create(MultipartBody.FORM, sex));
-        }
-        if (!TextUtils.isEmpty(tags)) {
-            params.put("tags", RequestBody.create(MultipartBody.FORM, tags));
+        if (!TextUtils.isEmpty(update.nickName)) {
+            params.put("nick_name", RequestBody.create(MultipartBody.FORM, update.nickName));
+        }
+        if (!TextUtils.isEmpty(update.signature)) {
+            params.put("signature", RequestBody.create(MultipartBody.FORM, update.signature));
+        }
+        if (!TextUtils.isEmpty(update.sex)) {
+            params.put("sex", RequestBody.create(MultipartBody.FORM, update.sex));
+        }
+        if (!TextUtils.isEmpty(update.tags)) {
+            params.put("tags", RequestBody.create(MultipartBody.FORM, update.tags));
         }
 
         // avatar stays null when no path is given. Retrofit skips a null @Part, so that request
         // carries only the text parts.
         MultipartBody.Part avatar = null;
-        if (!TextUtils.isEmpty(avatarPath)) {
+        if (!TextUtils.isEmpty(update.avatarPath)) {
             // OkHttp reads the file's bytes when it writes the request body, not at this point.
             // The part is named "avatar" and uses the file's own name as its filename.
-            final File file = new File(avatarPath);
+            final File file = new File(update.avatarPath);
             RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
             avatar = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
         }
@@ -472,6 +485,47 @@
                 });
     }
     /**
+     * Collects the profile fields for updateProfile. Each setter returns this, so calls can be
+     * chained, and setting a field twice keeps the last value. A field that is never set, or is set
+     * to null or an empty string, is not sent.
+     */
+    public static final class ProfileUpdate {
+        private String nickName;
+        private String signature;
+        private String sex;
+        private String tags;
+        private String avatarPath;
+
+        public ProfileUpdate nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ProfileUpdate signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public ProfileUpdate sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileUpdate tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Path of a local image file, uploaded as the "avatar" part.
+         */
+        public ProfileUpdate avatarPath(String avatarPath) {
+            this.avatarPath = avatarPath;
+            return this;
+        }
+    }
+
+    /**
      * Package-private Retrofit description of the user endpoints. Its methods use three request
      * styles: query-only (signUp and the GETs), URL-encoded forms, and one multipart upload
      * (updateInfo).
